A population's file list can only be replaced as a whole or edited through the raw vector returned by getFiles(). Nothing stops the same file being added twice, and the statistics loop would then process that file twice. A population built with the empty constructor has no list at all, so it cannot be given files one at a time. It is also awkward to ask whether a population applies to a file, or to derive a copy limited to some files.

Populations should support adding and removing single files without duplicates, checking whether a file belongs, and deriving a copy restricted to a chosen set of files.

Population is a small holder for a name, a Vector of gate names, a Vector of file names and a comp flag. The only ways to change the files are the constructor and setFiles, and both store the caller's Vector as it is. Any finer change has to go through getFiles(), which hands out the internal Vector itself. A caller then has to call contains and add on it directly.

This matters because of how the statistics code probably uses the list. The caller in GaterBean walks pop.getFiles() element by element, builds a PopStats for each file name, and adds 1.0/pop.getFiles().size() to a progress counter. If "a.fcs" ends up in the list twice, that file's gates are resolved and its stats computed twice. Each step then adds a smaller share to the counter. Nothing in Population guards against this today, because the class never handles single files.

There is a second gap. The public no-argument constructor leaves files null. Someone who builds a population with it and then wants to add one file must first call setFiles(new Vector()). If they do not, getFiles().add(...) throws a NullPointerException. Adding a file should work on such an object too.

The GaterBean code also does p.getFiles().contains(ps.getFile()) to decide whether a population applies to a file. That question belongs to the population, and it should give false on an empty object instead of crashing. Finally, there is deriveCompensated, which returns a copy with a different comp flag. A matching way to derive a copy limited to a chosen subset of files fits next to it. For example, it could recompute one population on the files currently selected.

So I am adding four public methods. addFile(String) creates the Vector if files is null. It returns false when the name is already present and otherwise appends it and returns true. removeFile(String) returns false when there is no list, and otherwise returns the result of Vector.remove(Object). Because the argument is typed String, the call resolves to the Object overload and not remove(int). appliesTo(String) returns files != null && files.contains(file). deriveForFiles(Vector subset) builds a new Vector holding, in this object's order, every file that is also in subset, skipping any repeat. It returns a new Population with the same name, a clone of gates and the same comp.

I considered a different way to keep duplicates out: make setFiles or the constructor strip duplicates. I do not want that. Callers pass Vectors today and get them stored by reference. The test helper builds a Population straight from a one-element Vector. Quietly copying or rewriting the list there would change what getFiles() returns for existing code. The new methods only affect callers that use them.

One subtlety is sharing. The constructor, setFiles and deriveCompensated all pass the same Vector objects around. So addFile on a population made by deriveCompensated also changes the original's file list. I keep that behaviour, because it is the class's existing model and changing it would break the reference semantics of getFiles(). deriveForFiles is different: it always builds a fresh files Vector and clones gates. Mutating the restricted copy therefore never reaches back into the source. This is the same policy clone() follows. I guard the gates clone against null, so an empty Population can still be restricted without throwing.

Now an example. Take a population "CD4" with files [a.fcs, b.fcs, c.fcs] and comp true. Today, running getFiles().add("a.fcs") on it gives [a.fcs, b.fcs, c.fcs, a.fcs]. The stats loop then sees four entries, visits a.fcs twice and adds 0.25 per entry to the counter. With the new method, addFile("a.fcs") returns false and the list stays at three entries. addFile("d.fcs") returns true and appends d.fcs.

Restriction works like this. Call deriveForFiles with [c.fcs, a.fcs, z.fcs] on the original three-file population. The result is a population named "CD4" with files [a.fcs, c.fcs], in the source order and not the subset's order, and z.fcs is dropped because the population never had it. Its toString is "CD4", because comp stays true. If the subset is null, or the source has no files, the result has an empty files Vector. It never has a null one, so getFiles().size() on it is safe.

For an object made with the empty constructor: appliesTo("a.fcs") and removeFile("a.fcs") both return false without touching anything. addFile("a.fcs") creates the list [a.fcs] and returns true. After that, appliesTo("a.fcs") is true.

Nothing existing changes. The constructors, setters, getters, toString, deriveCompensated and clone keep their bodies. All current call sites compile and behave as before. The serialized form is untouched too, because no field is added or renamed. That matters because XMLFiles reads Population objects back with readObject. The class-level @SuppressWarnings("unchecked") already covers the raw Vector add calls in the new code, so no new annotation or import is needed.

Tests should pin down these cases. A duplicate addFile returns false and leaves size() unchanged. addFile on an empty Population initializes the list. removeFile returns true once and false the second time. appliesTo is false on a fresh empty object. deriveForFiles keeps source order, drops files missing from either side, and copies name and comp. Adding a file to the derived copy does not change the source's getFiles() or getGates().

@@ -47,6 +47,24 @@
     }
     
     /**
+     * Crea una popolazione limitata ad un sottoinsieme dei file
+     * @param subset i file a cui limitare la popolazione
+     * @return un nuovo Population con name e comp uguali, gates clonati
+     * e i soli file di questo oggetto presenti anche in subset,
+     * nell'ordine in cui compaiono in questo oggetto e senza duplicati
+     */
+    public Population deriveForFiles(Vector subset){
+        Vector kept = new Vector();
+        if (files != null && subset != null) {
+            for (int i=0; i<files.size(); i++) {
+                Object f = files.elementAt(i);
+                if (subset.contains(f) && !kept.contains(f)) kept.add(f);
+            }
+        }
+        return new Population(name, gates == null ? null : (Vector)gates.clone(), kept, comp);
+    }
+    
+    /**
      * * @param name = nome
      */
     public void setName(String name){
@@ -67,6 +85,29 @@
      */
     public void setFiles(Vector files){
         this.files = files;
+    }
+    
+    /**
+     * Aggiunge un file alla popolazione se non è già presente.
+     * Se la popolazione non ha ancora una lista di file viene creata.
+     * @param file nome del file
+     * @return true se il file è stato aggiunto, false se era già presente
+     */
+    public boolean addFile(String file){
+        if (files == null) files = new Vector();
+        if (files.contains(file)) return false;
+        files.add(file);
+        return true;
+    }
+    
+    /**
+     * Rimuove un file dalla popolazione
+     * @param file nome del file
+     * @return true se il file era presente ed è stato rimosso
+     */
+    public boolean removeFile(String file){
+        if (files == null) return false;
+        return files.remove(file);
     }
     
     /**
@@ -103,6 +144,15 @@
     
     /**
      * 
+     * @param file nome del file
+     * @return true se la popolazione si applica al file indicato
+     */
+    public boolean appliesTo(String file){
+        return files != null && files.contains(file);
+    }
+    
+    /**
+     * 
      *@return comp
      *  */
     public boolean isComp(){
